The order screen loads its list once when it opens, and the only way to ask again is the reload button on the failed panel. A user whose order has changed must leave the screen and come back. Please offer a refresh action in the toolbar, unavailable while a request is running. If a refresh fails while orders are listed, keep them on screen and show the server error message instead of the failed panel. Whenever none of the user's own orders remain after loading, including on first load, show the no-orders state rather than a blank list.

The request for orders lives in initIndent, and the only control I can see that repeats it is btnReload, whose listener shows llLoading, hides llLoadingFailed and calls initIndent again. That button is useful after a failure, because the failed panel is what its listener clears away. Once the list has loaded properly, nothing in these lines gives the user a way to ask for it again. Orders change on the server while the screen is open, so the missing piece is a deliberate refresh that works from any settled state.

I put the action in the toolbar as a menu item. The screen already installs its toolbar as the support action bar and calls getSupportActionBar, so an options menu has a natural home there and no layout has to change. Pull-to-refresh would also be reasonable, but it needs a wrapper in the layout around the list. Reloading automatically each time the screen resumes is the other candidate. It would flash the loading panel at users who only glanced away, and it takes the choice out of their hands.

The refresh and the existing button want the same thing, so both go through one method, reloadIndent. It returns at once if a request is already running, hides the failed panel, makes recyOrder visible again and calls initIndent. Making the list visible matters because the no-orders path sets recyOrder to INVISIBLE, and nothing in that path ever reverses it. Without that step, a user who had no orders, placed one and refreshed would have data in the adapter behind a hidden list.

To know whether a request is running I keep a boolean, indentLoading, and change it only in setIndentLoading, which also sets the visibility of llLoading and invalidates the options menu. The menu is then rebuilt with the item enabled or disabled to match. Invalidation does not take effect instantly, so a very quick second tap could still arrive while the item looks active. That is why the check inside reloadIndent stays, even though the item is disabled as well. The guard covers the reload button too.

Both ways a request can finish must clear that flag. The thrown-error handler does it itself, and processResult does it in its last statement, which is where llLoading is hidden today for every error code. If processResult itself throws, I expect the subscription to route the exception to the error handler, as RxJava normally does for a subscriber built from lambdas, so the action should not stay disabled in that case either.

Failures need a second look once a refresh is possible with orders on screen. Today the thrown-error handler always shows llLoadingFailed, and the fallback branch of processResult shows a toast and then the same panel. That is right when there is nothing else to show, but it would cover perfectly readable orders after one dropped connection. I therefore show the panel only when adapter.getItemCount() is 0. In the fallback branch the toast already tells the user what happened. In the thrown-error handler I show the same R.string.server_error toast when orders are kept, because otherwise the loading panel would vanish with no explanation.

Take three orders listed and a refresh whose request throws. Under the present handler, the same failure hides llLoading and sets llLoadingFailed to VISIBLE, whatever the adapter holds. Under the new one, llLoading is hidden, the item count is 3, the panel stays GONE and the user sees the short message above the three orders. On a first load that throws, the count is 0, so the panel appears exactly as it does now and no toast is added.

The empty result also needs care. At present the no-orders treatment is the else of the branch that calls setDatas, so the two exclude each other. Inside the setDatas branch, entries are removed from memberOrders just before the call, which means the list handed over can already be empty. In that case recyOrder stays visible with nothing in it and the no-orders state is never reached. Refreshing makes this easier to hit, since an order that was listed may be gone the next time.

So I make the empty treatment a separate check on memberOrders.size() == 0, placed after the removal loop and setDatas. Suppose the response holds one order and the loop removes it. Now setDatas receives an empty list and a blank list remains; afterwards setDatas still receives the empty list, and then recyOrder is hidden and btnGet gets its listener. This changes the first load too in that one case, which is intended. A response with two surviving orders still goes to setDatas and skips the empty part.

One assumption deserves checking. Refreshing over a filled list relies on setDatas, called with 1 as its second argument, replacing the adapter's contents and not appending to them. It is probably a replacement, since the existing call already passes a complete result, but appending would show every order twice after a refresh. The colour of the action's text against the toolbar comes from the theme, so it also merits a look on a device.

For the menu itself, onCreateOptionsMenu calls the superclass first and then adds the item, and onOptionsItemSelected handles only our own id and passes everything else up. That keeps whatever the base class probably does for the back arrow. GrouponJoinActivity opens this screen with a plain Intent, and nothing about starting it changes: there is no new extra to pass.

Tests should pin down the transitions more than the menu. With orders listed, a non-zero, non-301 result must leave llLoadingFailed GONE, and the same result with an empty adapter must show it. A code 0 result whose orders are all removed must leave recyOrder INVISIBLE, and a later refresh that returns an order must make it visible again. Finally, selecting refresh twice while the first request is pending must start no further request, and the action must be enabled again once that request has finished either way.

@@ -5,8 +5,8 @@
  * The response goes to processResult, which branches on the error code. Code 0 shows the orders
  * that belong to the stored phone number or, when there are none, offers a button to browse
  * commission listings; code 301 clears the stored login and asks the user to sign in again; any
- * other code shows the failed panel. The reload button hides the failed panel and repeats the
- * request.
+ * other code shows the failed panel, or only a message while orders are already listed. The reload
+ * button and the toolbar's refresh action both hide the failed panel and repeat the request.
  */
 package com.elvolor.house.activity.mine;
 
@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +75,14 @@
      * Stays empty when the activity is started without extras.
      */
     private String location = "";
+    /**
+     * Id of the refresh action in the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while an order request is running. Changed only through setIndentLoading.
+     */
+    private boolean indentLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,10 @@
     }
 
     private void initIndent() {
+        setIndentLoading(true);
         Log.i(TAG, _mApplication.getUserInfo().getMid() + "");
         // bindActivity ties delivery to this activity's lifecycle. If the request throws, the
-        // loading view is hidden and the failed view is shown.
+        // loading view is hidden, and the failed view is shown unless orders are already listed.
         AppObservable.bindActivity(this, _apiManager.getService().OrderList(null, "0", "0", "30", "0", _spfHelper.getData("token"), "0"))
                 .subscribe(orderList -> {
                     processResult(orderList);
@@ -105,9 +116,37 @@
                     // Only a thrown error reaches this branch, while server-side error codes
                     // arrive through processResult.
                     Log.e(TAG, "查询订单异常！");
-                    llLoading.setVisibility(View.GONE);
-                    llLoadingFailed.setVisibility(View.VISIBLE);
+                    setIndentLoading(false);
+                    if (adapter.getItemCount() == 0) {
+                        llLoadingFailed.setVisibility(View.VISIBLE);
+                    } else {
+                        // The listed orders stay on screen, so a message reports the failure.
+                        ToastUtil.showShort(_mApplication, R.string.server_error);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the order request, unless one is still running.
+     */
+    private void reloadIndent() {
+        if (indentLoading) {
+            return;
+        }
+        llLoadingFailed.setVisibility(View.GONE);
+        // An earlier result without orders may have hidden the list.
+        recyOrder.setVisibility(View.VISIBLE);
+        initIndent();
+    }
+
+    /**
+     * Shows or hides the loading panel and rebuilds the menu, so that the refresh action is only
+     * enabled while no request is running.
+     */
+    private void setIndentLoading(boolean isLoading) {
+        indentLoading = isLoading;
+        llLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
     }
 
     // 处理请求结果
@@ -129,7 +168,10 @@
                         i--;
                     }
                 adapter.setDatas(memberOrders, 1);
-            } else {
+            }
+            // Checked after the removal above, so a result that leaves none of the user's own
+            // orders also ends in the no-orders state.
+            if (memberOrders.size() == 0) {
                 // 没有订单的
                 recyOrder.setVisibility(View.INVISIBLE);
                 // With no orders the list has just been hidden, and btnGet now opens the
@@ -175,11 +217,14 @@
         } else {
             Log.e(TAG, "查询订单异常！");
             ToastUtil.showShort(_mApplication, R.string.server_error);
-            llLoadingFailed.setVisibility(View.VISIBLE);
-        }
-        // Reached after every error code, so the loading panel is hidden whatever the result. The
-        // thrown-error path in initIndent hides it itself.
-        llLoading.setVisibility(View.GONE);
+            // Orders that are already listed stay on screen after a failed refresh.
+            if (adapter.getItemCount() == 0) {
+                llLoadingFailed.setVisibility(View.VISIBLE);
+            }
+        }
+        // Reached after every error code, so the loading state ends whatever the result. The
+        // thrown-error path in initIndent ends it itself.
+        setIndentLoading(false);
     }
 
     /**
@@ -212,13 +257,25 @@
         recyOrder.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyOrderAdapter(this);
         recyOrder.setAdapter(adapter);
-        // Shows loading again and hides the failed panel before repeating the request, so the
-        // failed panel does not sit over the loading one.
-        btnReload.setOnClickListener(v -> {
-            llLoading.setVisibility(View.VISIBLE);
-            llLoadingFailed.setVisibility(View.GONE);
-            initIndent();
-        });
+        btnReload.setOnClickListener(v -> reloadIndent());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setEnabled(!indentLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadIndent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
